The standings screen downloads the table once, when the view is created, and offers no way to fetch it again. When the request fails, the progress dialog just disappears and the user gets no message and no way to retry. When the server answers with anything other than "OK", the table the user was looking at is silently emptied. The adapter is also never told about that, so the screen can show rows that are no longer in the list.

The screen should let the user reload the standings whenever they like. A failed or rejected download should say so and offer a retry, while the rows already shown stay in place. An empty league should be reported instead of leaving a bare header.

Today `onCreateView` builds the list and adapter and wraps `getData` in `viewHomeData`. It starts a thread named "MagentoBackground" and then shows a `ProgressDialog`. Nothing else ever starts that thread again. The only way to see fresher standings is to leave the screen and come back, so the fragment builds a new view. A standings table is exactly the kind of data a user wants to refresh while looking at it, so this is the main gap.

There are two failure paths. When `makeHttpRequest` or the JSON parsing throws, the catch posts `returnError`. According to its own doc comment, `returnError` only dismisses the dialog. The user sees the spinner vanish and the table stay as it was, or stay empty on a first load, with no hint that anything went wrong. The second path is quieter. When the server answers with a `resultado` other than "OK", `nuevos` stays the fresh empty list and `getData` still posts `returnRes`. `returnRes` calls `resultados.clear()` and `addAll` of nothing. Its guard `resultados != null && resultados.size() > 0` is then false, so `notifyDataSetChanged` is skipped. The adapter's backing list is empty, but the `ListView` was never told.

Take a concrete case. A first load returns two teams, and a later load returns `{"resultado":"ERROR"}`. With the present lines the second response empties `resultados`, and the list view keeps believing it has two data rows behind the header. That is an inconsistent state for a `ListView`, and the user still gets no message. With the new lines the same response posts `returnError`. `resultados` keeps its two teams, the dialog is dismissed, and an alert offers "Reintentar". A response of "OK" with two entries in "equipos" behaves as before: two `EquipoTabla` rows in server order, and `notifyDataSetChanged` runs.

For the refresh itself I add an options-menu action. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. It adds a single item with `menu.add` in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. I build the item in code instead of inflating a menu resource. That keeps the feature inside this class and needs no new resource. The item id is a private constant, so nothing outside depends on it.

The start of a download moves out of `onCreateView` into one private method, `cargarTabla`. The first load, the menu action and the retry button all go through it. It shows the dialog first and starts the thread after. That removes the ordering the old comment apologised for, where the request was started before the dialog existed. Either order was probably harmless, because `runOnUiThread` from a background thread posts the runnable and it runs after `onCreateView` returns. Showing the dialog first is still the natural order once the call can come from a menu tap.

Repeated refreshes bring a new hazard. Two overlapping requests would both write the shared `nuevos` field and both dismiss the same `m_ProgressDialog`. I add a `cargando` flag. `cargarTabla` sets it and refuses to start while it is set, and both `returnRes` and `returnError` clear it. All reads and writes happen on the UI thread: in `cargarTabla`, which the UI calls, and in the two runnables, which are posted to the UI thread. So the flag needs no synchronisation. `cargarTabla` also returns early when `getActivity()` is null, since it could not show a dialog then.

One edge case needs care. If the fragment is detached while a request runs, `getData` reaches `getActivity().runOnUiThread(...)` with a null activity. That throws, the catch finds no activity, and nothing is posted. The flag would then stay set forever on that instance, and a later `onCreateView` on the same instance would refuse to load. So `onCreateView` clears `cargando` before calling `cargarTabla`. A fresh view always starts its own download. I prefer this to clearing the flag from the background thread. That would let a new request start before the old request's runnable has run, and the old runnable would then dismiss the new dialog.

In `getData` the decision about the response moves to the single posting line. It posts `returnRes` when `res` equals "OK", ignoring case as before, and `returnError` otherwise. The parsing loop stays as it is. The existing comment about a detached fragment making that call throw still holds, because the call is still `getActivity().runOnUiThread`. The doc comment on `getData` changes to say which runnable is posted in each case, since the old text promised that any other result just leaves `nuevos` empty.

`returnError` becomes the place where the user hears about failures. It clears the flag and dismisses the dialog as before. Then, if the fragment is still attached, it shows an `AlertDialog`. The alert has a "Reintentar" button that calls `cargarTabla` and a "Cancelar" button that just closes it. The activity check matters because the runnable is posted and may run after a detach. The message is generic on purpose. The response carries no error text that the code reads today, so I do not invent a field for one. Exceptions and non-OK answers get the same wording.

In `returnRes` the adapter is now always notified after the list is refilled. The old `resultados != null` half of the guard was dead anyway, because the line just before it calls `resultados.clear()`. An "OK" answer with an empty "equipos" array is legitimate, for example before the league starts. In that case the table must actually empty, and a short `Toast` tells the user there are no teams yet rather than leaving a lone header row. The toast is guarded by `getActivity() != null` for the same posted-runnable reason.

The doc comments that the new behaviour makes false change too. The class header said that only the dialog is dismissed on any exception. The doc comment on `nuevos` said that a new list is made per request and did not say why requests cannot overlap. It now notes that a new request starts only after the previous one reported back. The `returnError` comment now describes the retry offer and why the old rows stay.

This needs new imports: `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater`, `MenuItem` and `Toast`. All of them are platform classes in the same packages the file already draws from. `newInstance` keeps its signature and still returns a fragment with an empty bundle, so the navigation code that calls `TablaLMB.newInstance()` is unaffected. The request parameters, the URL and the JSON fields read stay exactly the same, so the server sees no difference.

A test should pin down several things. A non-OK response must leave `resultados` with its earlier contents and lead to `returnError`. An "OK" response with an empty array must empty `resultados` and still notify the adapter. Triggering the refresh while `cargando` is set must not start a second thread. After either runnable runs, the flag must be clear, so the menu action and the retry button work again.

@@ -2,21 +2,28 @@
  * Shows the league standings in a ListView. It reads the saved login from the "LSBData"
  * preferences, then fetches the table on a background thread behind a progress dialog. The request
  * thread fills a fresh list, nuevos, and then posts returnRes to the UI thread. returnRes copies
- * nuevos into resultados, the list the adapter holds, and refreshes the view. On any exception,
- * only the dialog is dismissed and the table keeps its previous rows.
+ * nuevos into resultados, the list the adapter holds, and refreshes the view. On an exception or
+ * a result other than "OK", the dialog is dismissed, the table keeps its previous rows and the
+ * user is offered a retry. A refresh action in the options menu downloads the table again.
  */
 package com.dravetor.fantasybkb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +40,18 @@
 	private ArrayList<EquipoTabla> resultados;
 	/**
 	 * Written only by the request thread and read only by returnRes. A new list is made per
-	 * request, so the list being copied from is the one just filled.
+	 * request, and a new request starts only after the previous one reported back, so the list
+	 * being copied from is the one just filled.
 	 */
 	private ArrayList<EquipoTabla> nuevos = new ArrayList<EquipoTabla>();
 	private ListView list;
+	/** Menu id of the refresh action. */
+	private static final int MENU_ACTUALIZAR = 1;
+	/**
+	 * True from the moment a download starts until returnRes or returnError has run, so that a
+	 * second refresh cannot start while one is still in progress. Only touched on the UI thread.
+	 */
+	private boolean cargando = false;
 
 	private Runnable viewHomeData;
 	private JSONParser jParser = new JSONParser();	
@@ -47,6 +62,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -105,20 +121,49 @@
 			}
 		};
 
-		// The request starts before the dialog is shown, so the dialog can appear after the data
-		// already arrived.
+		// A fresh view always starts its own download, even if a request begun for an earlier
+		// view never reported back.
+		cargando = false;
+		cargarTabla();
+		
+		
+		return rootView;
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the table on a background thread. Does nothing while
+	 * a download is still running or when the fragment is no longer attached.
+	 */
+	private void cargarTabla() {
+		Activity actividad = getActivity();
+		if (cargando || actividad == null)
+			return;
+		cargando = true;
+		m_ProgressDialog = ProgressDialog.show(actividad,
+				"Por favor espere...", "Descargando informacion...", true);
 		Thread thread = new Thread(null, viewHomeData, "MagentoBackground");
 		thread.start();
-		m_ProgressDialog = ProgressDialog.show(getActivity(),
-				"Por favor espere...", "Descargando informacion...", true);
-		
-		
-		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarTabla();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Posts the stored credentials with activity "tablalmb". On an "OK" result, each element of
-	 * "equipos" becomes one EquipoTabla, in server order. Any other result leaves nuevos empty.
+	 * "equipos" becomes one EquipoTabla, in server order, and returnRes is posted. Any other
+	 * result posts returnError, so the rows shown before stay on screen.
 	 */
 	private void getData() {
 		try {
@@ -151,7 +196,7 @@
 			
 			// If the fragment is detached, getActivity returns null and this call throws; the
 			// catch then checks for null before posting.
-			getActivity().runOnUiThread(returnRes);
+			getActivity().runOnUiThread(res.equalsIgnoreCase("OK") ? returnRes : returnError);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -172,27 +217,49 @@
 
 			// Clearing and refilling the same list, instead of assigning a new one, keeps the
 			// adapter bound to the data it displays.
+			cargando = false;
 			resultados.clear();
 			resultados.addAll(nuevos);
-			if (resultados != null && resultados.size() > 0) {
-				m_adapter.notifyDataSetChanged();
+			// The adapter is told even when the server sent no teams, so rows from an earlier
+			// download do not stay on screen after the list behind them was emptied.
+			m_adapter.notifyDataSetChanged();
+			if (resultados.isEmpty() && getActivity() != null) {
+				Toast.makeText(getActivity(), "Todavia no hay equipos en la tabla.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
 
 	/**
-	 * Dismisses the dialog only; the list keeps the rows it showed before.
+	 * Dismisses the dialog and offers to try again. The list keeps the rows it showed before, so
+	 * a failed refresh does not wipe a table that was already on screen.
 	 */
 	Runnable returnError = new Runnable() {
 
 		@Override
 		public void run() {
 
+			cargando = false;
 			if (m_ProgressDialog != null) {
 				m_ProgressDialog.dismiss();
 			}
 
+			Activity actividad = getActivity();
+			if (actividad == null)
+				return;
+
+			new AlertDialog.Builder(actividad)
+					.setTitle("Tabla no disponible")
+					.setMessage("No se pudo descargar la tabla de posiciones. Revise su conexion e intente de nuevo.")
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cargarTabla();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
 		}
 	};
 
